Tapping an order in the history page twice in quick succession can open two order-detail screens stacked on top of each other. The user then has to back out of each one, and after a cancel the history page reloads while a stale copy of the detail is still on the stack. The history screen also reacts to any `RESULT_OK` that reaches it, not just results from the detail screen. Order detail should open at most once at a time. The history page should refresh only for results from that detail screen, and this should keep working if the screen is recreated while detail is open.

The history screen is a WebView whose client intercepts any navigation containing the `smartOrder/detail.do` path. It hands that URL to `goToDetail`, which calls `startActivityForResult` with a bare request code of 0, and the client then returns true so the WebView does not load the URL itself. `onActivityResult` ignores the request code entirely. A comment in `goToDetail` already admits this. The handler reloads the page on any `RESULT_OK`.

There are two gaps. First, nothing stops a second launch. Detail links are web content, so a quick double tap, or a page script that fires two navigations, reaches `shouldOverrideUrlLoading` twice before the new activity covers the WebView. Each call goes straight to `goToDetail`, so two detail activities are started.

Second, because the request code is not checked, the reload also fires for any other result that happens to arrive with `RESULT_OK`. That could come from something the base classes or the web chrome client start for a result, which is probably possible given the generic base classes involved.

Here is a concrete case. Suppose the user taps order A twice. Today that produces two `startActivityForResult` calls with code 0 and two stacked detail screens for A. If the user cancels the order in the top one, that screen returns `RESULT_OK` and the history reloads, but the second detail screen for A is still showing a now-canceled order with a live cancel button. After the change, the first tap sets a flag and launches detail. The second tap hits `goToDetail` with the flag already set and returns without starting anything. `shouldOverrideUrlLoading` still returns true for it, so the WebView does not wander off to the detail URL either. One detail screen opens. When it finishes with `RESULT_OK`, the flag clears and the page reloads once.

I want a plain boolean that is set when detail is launched and cleared when its result comes back. A time-based debounce is the obvious alternative, but it would be a guess about tap speed. A slow device could take longer than any window I pick to bring the new activity up. The boolean ties the guard to the real lifetime of the detail screen. I also considered launch flags such as single-top on the intent. Those are built by `ShoppingOrderDetailActivity.buildIntent`, which other code owns. Single-top would also not prevent two instances when the second start arrives before the first instance is on top. So the guard belongs here, in the only place that starts detail from history.

Clearing the flag has to happen on every return, not just on `RESULT_OK`. Backing out of detail without canceling gives `RESULT_CANCELED`. That must still re-arm the guard, otherwise the user could never open another order. So `onActivityResult` first checks that the request code is the detail request code. If it is, it clears the flag unconditionally, and only then looks at `resultCode` to decide whether to reload. Results with any other request code fall through after `super.onActivityResult`, leaving both the flag and the page alone.

I am replacing the literal 0 with a named constant and a non-zero value. 0 is the kind of value other code in the app may also use casually, which makes it a poor discriminator. The existing comment in `goToDetail` about not checking code 0 becomes false, so it goes. The comment in `onActivityResult` about reloading only after a cancel stays true and stays. The comment in `shouldOverrideUrlLoading` should mention that a detail URL is swallowed even when it is ignored because detail is already open.

Configuration changes and process death are the awkward edge. If the history activity is recreated while detail is on top, the new instance starts with the flag false. Android still delivers the detail result to that new instance, so the only risk is a second launch in the short window before the result arrives. To keep the guard honest I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. Both overrides call super first, so whatever `WebViewActivity` or `BaseActivity` saves is untouched. I am assuming those base classes keep the standard protected signatures, which is probably the case. This needs the `android.os.Bundle` import.

Nothing visible to callers changes. `buildIntent` keeps its signature and result, so the menu, link and shopping screens that start history still get the same intent. The test that starts history through `buildIntent` still works. Tests should pin down several things. Two detail navigations in a row produce exactly one started activity. A `RESULT_CANCELED` from detail leaves the page alone but allows the next detail tap to launch. A `RESULT_OK` from detail reloads the page. A `RESULT_OK` carrying a different request code neither reloads nor clears the guard. And the guard survives a save and restore round trip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zentabex.group.R;
@@ -23,6 +24,15 @@
 
 public class ShoppingOrderHistoryActivity extends WebViewActivity
                                           implements BaseView {
+
+    /** 주문상세 화면 요청 코드 */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+
+    /** 상태 저장 키: 주문상세 화면이 열려 있는지 여부 */
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
+    /** 주문상세 화면이 열려 있는 동안 true, 연속 탭으로 인한 중복 실행을 막는다 */
+    private boolean detailOpen;
 
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ShoppingOrderHistoryActivity.class);
@@ -57,18 +67,41 @@
      * @param url 상세페이지 URL
      */
     private void goToDetail(String url) {
-        // onActivityResult does not check request code 0 and reacts to any RESULT_OK.
-        startActivityForResult(ShoppingOrderDetailActivity.buildIntent(this, url), 0);
+        // 상세화면이 이미 열려 있으면 추가 요청은 무시한다.
+        // onActivityResult clears the flag for every result with REQUEST_ORDER_DETAIL.
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        startActivityForResult(ShoppingOrderDetailActivity.buildIntent(this, url), REQUEST_ORDER_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The detail screen is gone whatever its result, so the next tap may open it again.
+        detailOpen = false;
         // Leaving a detail page without a cancel leaves the result at RESULT_CANCELED, so the page
         // reloads only after a cancel.
         if (resultCode == RESULT_OK) {
             getWebView().reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 상세화면이 열린 채로 재생성된 경우에도 중복 실행 방지를 유지한다
+        detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
     }
 
     /**
@@ -81,7 +114,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the detail URL itself; every other URL
+            // Returning true stops the WebView from loading the detail URL itself, also when
+            // goToDetail ignores it because a detail screen is already open; every other URL
             // goes through the base client's handling.
             if (url.contains("web/mypage/smartOrder/detail.do")) {
                 goToDetail(url);
